A glucose reading taken from the meter is thrown away whenever the server clock cannot be fetched first. If the time request fails, the user sees an upload error and the view is never told the work is finished. If the reply succeeds but carries no usable time, the reading is stored at the start of the epoch or the app crashes. The reading should still be uploaded in these cases, stamped with the device clock. A real refusal from the server should still be reported as it is today.

Right now `getServiceTime` asks the server for its clock and only then calls `addBloodSugar`, which formats that time into `measureDate` and `measureTime` and sends the reading. The doc comment states the rule: the server's time is the measurement time. The rule is sound because device clocks drift or are set wrong. The weakness is that the code has no way to recover when the server time is missing.

There are three ways the chain breaks. First, the time request fails outright, for example with no network or a timeout. `onFailed` then calls `mBaseView.onFaild` with the display message or "上传失败", and nothing else happens. The reading the user just took never reaches `addBloodSugar`. The first observer's `onFinsh` is empty, so `mBaseView.onFinsh()` is never called on this path. Any progress state the activity shows probably stays up.

Second, the reply has `code == 0` but `result.data` is null. `result.data.getLongValue("serviceTime")` throws a NullPointerException inside `onSucceed`. Third, `data` exists but has no `serviceTime` entry, or the entry is zero. `getLongValue` returns 0, and the reading is uploaded with a measure time of the epoch, 1970-01-01 in the device's zone. That is wrong data, saved for good.

Here are two examples. Take a network failure, where the activity calls `getServiceTime(residentId, "6.2", unit, true)`. Today the view gets `onFaild("上传失败")` or the API's message, never gets `onFinsh`, and the 6.2 reading is gone. Take a reply `{code: 0, data: {}}`. Today the reading goes up with `measureTime` formatted from 0 millis, and `onSuccess` receives 0 as the time. With the fix, both cases call `addBloodSugar` with `System.currentTimeMillis()`. The reading is stored at roughly the moment it was measured, and the second request's callbacks report success or failure and then `onFinsh`.

I keep the non-zero `code` branch as it is. There the server answered and refused, perhaps because of an expired session. Its `result.msg` explains why, and a blind fallback upload would most likely be refused too, only with a less useful message. That branch already calls both `onFaild` and `onFinsh`, so nothing hangs there. The fallback applies only when there is no usable time: a failed request, a missing `data`, a missing key, or a value that is not positive.

Reading the time moves into a small helper that returns the server time or 0. It returns 0 when `data` is null or lacks the key. It also catches a RuntimeException from `getLongValue`, because fastjson throws a JSONException when the value is a string it cannot parse as a number. Any non-positive value counts as unusable. `onSucceed` then picks between `addBloodSugar` with the server value and a second helper that uploads with the device clock. I put the device-clock call behind its own method. Both the success path and the failure path need it, and the name says plainly why the time differs.

I considered retrying the time request before falling back. That adds delay while the user waits, and the upload itself still needs the network. If the network is really down, the upload fails in `addBloodSugar` with its own message and `onFinsh`, which is now where finishing is reported after a failed time request. I also considered stamping the time when the meter produces the reading. That timestamp is not passed into this presenter, and changing the contract's signature would affect the activity. So the fallback stays inside this file.

This also fixes the missing `onFinsh` on a failed time request. Every path now either ends in the server-refusal branch, which finishes, or goes through `addBloodSugar`, whose `onFinsh` calls the view. The first observer's empty `onFinsh` stays empty on purpose, and I comment it so nobody adds a second finish call that would fire before the upload returns. The class doc comment also has to say that the device clock is used when the server time is not available, or it would become false.

Callers are not affected. The activity still calls `getServiceTime(residentId, bloodSugarValue, unit, true)`, and the injected constructor that the Dagger factory uses is unchanged. What the view sees changes in a deliberate way. After a failed time request it now gets the upload's result followed by `onFinsh`, instead of one "上传失败" and no finish. The time passed to `onSuccess` is the device time in that case.

A test should pin down four things. A failing `getServiceTime` observable must lead to `addBloodSugarRecords` with a time near now. A reply with null `data` must not throw and must upload with the device time. A reply with `serviceTime` 0 or a non-numeric string must upload with the device time. A positive `serviceTime` must still be used exactly, formatted as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A non-zero `code` must still produce `onFaild(result.msg)` and `onFinsh` with no upload.

@@ -33,6 +33,8 @@
 
     /**
      * The reading is saved with the server's time as its measurement date and time.
+     * If the server time cannot be obtained, because the request fails or the reply
+     * carries no usable time, the device clock is used instead so the reading is not lost.
      */
     @Override
     public void getServiceTime(String residentId, String bloodSugarValue, String bloodSugarUnit, boolean isLimosis) {
@@ -44,7 +46,12 @@
                     @Override
                     protected void onSucceed(Result<JSONObject> result) {
                         if (result.code == 0) {
-                            addBloodSugar(residentId, bloodSugarValue, bloodSugarUnit, isLimosis, result.data.getLongValue("serviceTime"));
+                            long serviceTime = readServiceTime(result.data);
+                            if (serviceTime > 0) {
+                                addBloodSugar(residentId, bloodSugarValue, bloodSugarUnit, isLimosis, serviceTime);
+                            } else {
+                                addBloodSugarWithDeviceTime(residentId, bloodSugarValue, bloodSugarUnit, isLimosis);
+                            }
                         } else {
                             mBaseView.onFaild(result.msg);
                             mBaseView.onFinsh();
@@ -53,13 +60,37 @@
 
                     @Override
                     protected void onFailed(Throwable error) {
-                        mBaseView.onFaild(error instanceof ApiException ? ((ApiException) error).getDisplayMessage() : "上传失败");
+                        addBloodSugarWithDeviceTime(residentId, bloodSugarValue, bloodSugarUnit, isLimosis);
                     }
 
                     @Override
                     protected void onFinsh() {
+                        // finishing is reported by the upload request that follows, or by the refusal branch above
                     }
                 });
+    }
+
+    /**
+     * Reads the server time from a successful reply; returns 0 when it is missing or not usable.
+     */
+    private long readServiceTime(JSONObject data) {
+        if (data == null || !data.containsKey("serviceTime")) {
+            return 0L;
+        }
+        try {
+            long serviceTime = data.getLongValue("serviceTime");
+            return serviceTime > 0 ? serviceTime : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Uploads the reading with the device clock as its measurement time,
+     * used when the server time is not available.
+     */
+    private void addBloodSugarWithDeviceTime(String residentId, String bloodSugarValue, String bloodSugarUnit, boolean isLimosis) {
+        addBloodSugar(residentId, bloodSugarValue, bloodSugarUnit, isLimosis, System.currentTimeMillis());
     }
 
     private void addBloodSugar(String residentId, String bloodSugarValue, String bloodSugarUnit, boolean isLimosis, long serviceTime) {
